The column sort on the movers-by-volume list does not last. When a further page is shown, or a new response arrives after a filter change, the rows fall back to their loaded order while the header arrow still points at the chosen column. The choice is also lost when the screen is recreated, and a sort tapped before the first response should take effect once rows arrive. The chosen column and direction should hold in all these cases until the user clears or changes them. Analytics should still be sent only for taps, with today's labels.

The fragment treats a sort as a one-off action and not as state. A tap on the header reaches handleSort, which logs two events, resets the other three arrows and calls applySort. applySort sets the arrow and tells volumeAdapter to sort. Nothing in that path records which column was chosen, so no later code can know that a sort is in force.

That matters because updateList is also the way rows reach the adapter. It takes the first visibleCount entries of dataItems, in loaded order, and passes them to setData. It never asks for a sort. Whenever it runs for a reason other than clearing the sort, the order the user picked disappears, yet no arrow is touched. The header then claims something that the rows do not show.

Take a response with 75 items and a tap that sorts by name ascending. The adapter sorts rows 0 to 29 by name. The list then grows to 60 rows, so updateList hands over entries 0 to 59 in loaded order, and the name arrow still shows ascending. With the new code the same call to setData is followed by sortAscending with sortViewStockName, so the 60 rows appear in name order and the arrow is right.

The same thing happens on each moversByVolume emission. The observer's own comment admits that any sort on the old adapter is dropped, because setupAdapter makes a fresh one. A changed filter therefore loses the order. I want the sort to survive this too: the user chose a way of reading the table, and a different set of rows does not change that choice.

So I make the sort part of the fragment's state: activeSortColumn, which is null for the loaded order, and activeSortTech for the direction. updateList becomes the one place that re-applies it, right after setData. Pages and new responses both end there, so I do not need separate handling for each of them.

The alternative I take most seriously is to sort all of dataItems in the fragment and page through the sorted result. It would avoid one visible effect of my choice, which is that rows from a new page can land above the reader's position. However, only subscribed rows receive live quotes, so a sort over everything would compare fresh prices with stale ones. It would also repeat comparison rules that the adapter already owns. Sorting the shown rows keeps the meaning that a tap has today, so I stay with that.

updateList currently passes a subList, which is a view over dataItems. If the adapter sorts the list it is given in place, which I would have to check in the adapter, each sort also reorders dataItems, and clearing the sort can no longer bring back the loaded order. Re-applying the sort on every page would make that worse. I therefore pass toMutableList() on the subList. The DataItem objects are still the same ones, so quotes written into them still reach the displayed rows.

A tap before any response is a separate gap. Today applySort goes straight to volumeAdapter, and the adapter is created by setupAdapter when a response arrives, so an early tap probably fails on a missing adapter. In the new applySort I store the choice and set the arrow first, and then return if dataItems is empty. For example, a tap on volume descending with no rows loaded stores VOLUME and 2. When the response arrives, updateList sorts its first page in descending order.

Recreation needs two more pieces. I save the column's itemId and the direction in onSaveInstanceState, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view is rebuilt while the instance lives on, an old bundle read in onViewCreated could overwrite a newer choice. initSortViews then sets the arrow for the stored column, which covers both a new instance and a new view.

Arrow handling needs some care. Today a tap that clears the sort leaves the tapped arrow alone and resets only the other three, presumably because the header view has already updated itself. I keep exactly that: handleSort resets the arrows of every column except the tapped one, and showActiveSortArrow does nothing when no column is active. I assume that setSortType only changes how the view looks and does not call the click listener, since it is already called from inside that listener's handling.

handleSort itself has to change shape. Its four branches differ only in the label, the set of arrows to reset and the column passed on, and all of that would now need to be tied to a stored column as well. A private enum with the itemId and the analytics label carries this once. The itemId strings are the ones the header sends and the adapter receives, so neither side notices. An unknown itemId still does nothing, because fromItemId returns null and handleSort returns before it logs.

Analytics must not change for taps and must not fire for a re-applied sort. That is why the two tracking calls sit in trackSort, which only handleSort calls. updateList and the restore path never go near it. The labels stay Stock_Name, Price, Change and Volume, and both events keep their order and their AR_MKT_SortUsed name.

Outside callers are not affected. MarketMoversPagerAdapter creates the fragment through newInstance with a count and a dropdown value, and that signature and its arguments stay as they are. The new constants in the companion object are private. I keep the integer values 0, 1 and 2 for the direction, because they go into a Bundle easily and the existing comment on the mapping remains correct.

A test should pin the order given to the adapter after growth: with 75 items sorted by name, setData with 60 rows must be followed by sortAscending for the name column. It should also check that a second response is sorted again, that clearing the sort calls setData in loaded order with no sort after it, and that an early tap does not throw and takes effect later. A recreated fragment should show the stored arrow, and the tracking calls should number two per tap and none for a page, a response or a restore.

@@ -4,7 +4,8 @@
  * filter arguments, onViewCreated wires the sort header, scroll listener and observers, and
  * onResume either fetches or resubscribes. Each moversByVolume emission rebuilds the adapter,
  * replaces dataItems and calls updateList, which hands the first visibleCount rows to the adapter
- * and subscribes them. Socket quotes are written into matching DataItem objects in place.
+ * in the column order the user last chose and subscribes them. That choice outlives pages,
+ * responses and recreation. Socket quotes are written into matching DataItem objects in place.
  * feedDataList is the shared record of subscribed rows, used by subscribe, unsubscribe and quote
  * matching.
  */
@@ -89,9 +90,37 @@
      * one scroll burst adds at most one page.
      */
     private var isLoading = false
+    /**
+     * Column the shown rows are sorted by, or null for the loaded order; updateList re-applies it
+     * to every page and every response.
+     */
+    private var activeSortColumn: SortColumn? = null
+    // Direction for activeSortColumn; not used while that is null
+    private var activeSortTech = SORT_NONE
+
+    /**
+     * Sortable header columns. itemId is what the header sends on a click and what the adapter
+     * takes as its sort key; eventLabel is the column name sent to analytics.
+     */
+    private enum class SortColumn(val itemId: String, val eventLabel: String) {
+        NAME("sortViewStockName", "Stock_Name"),
+        PRICE("sortViewStockPrice", "Price"),
+        CHANGE("sortViewStockChange", "Change"),
+        VOLUME("sortViewStockVolume", "Volume");
+
+        companion object {
+            fun fromItemId(itemId: String?): SortColumn? = values().find { it.itemId == itemId }
+        }
+    }
 
     // Creates the fragment with the mover count and filter as arguments
     companion object Factory {
+        private const val SORT_NONE = 0
+        private const val SORT_ASCENDING = 1
+        private const val SORT_DESCENDING = 2
+        private const val KEY_SORT_COLUMN = "moverssortcolumn"
+        private const val KEY_SORT_TECH = "moverssorttech"
+
         @JvmStatic
         fun newInstance(count: Int, dropdown: String): MoversVolumeFrontViewFragment {
             return MoversVolumeFrontViewFragment().apply {
@@ -113,6 +142,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an older
+        // choice than the one this instance holds.
+        savedInstanceState?.let { state ->
+            activeSortColumn = SortColumn.fromItemId(state.getString(KEY_SORT_COLUMN))
+            activeSortTech = state.getInt(KEY_SORT_TECH, SORT_NONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +166,12 @@
         // Stops live quotes for the rows last subscribed while the fragment is not resumed;
         // onResume subscribes them again.
         webSocketViewModel.unsubscribeFeeds(feedParsers(feedDataList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, activeSortColumn?.itemId)
+        outState.putInt(KEY_SORT_TECH, activeSortTech)
     }
 
     override fun onResume() {
@@ -181,108 +226,47 @@
     }
 
     /**
-     * Each branch logs two analytics events with its column label, resets the arrows of the other
-     * three columns and sorts by the chosen one; an unknown itemId does nothing. sortTech is 1 for
-     * ascending, 2 for descending, anything else restores the loaded order.
+     * Handles a header tap: logs it, resets the arrows of the other three columns and applies the
+     * sort; an unknown itemId does nothing.
      */
     private fun handleSort(itemId: String, sortTech: Int) {
-        when (itemId) {
-            "sortViewStockName" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent(
-                    "Market Movers",
-                    "Stock_Name",
-                    "AR_MKT_SortUsed",
-                    requireContext()
-                )
-                MarketDataUtils.trackArMarketAttributes3(
-                    requireContext(),
-                    "Action",
-                    "AR_MKT_SortUsed",
-                    "Section",
-                    "Market Movers",
-                    "Column",
-                    "Stock_Name"
-                )
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    applySort("sortViewStockName", sortTech, sortViewStockName)
-                }
-            }
-
-            "sortViewStockPrice" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent(
-                    "Market Movers",
-                    "Price",
-                    "AR_MKT_SortUsed",
-                    requireContext()
-                )
-                MarketDataUtils.trackArMarketAttributes3(
-                    requireContext(),
-                    "Action",
-                    "AR_MKT_SortUsed",
-                    "Section",
-                    "Market Movers",
-                    "Column",
-                    "Price"
-                )
-
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockName.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    applySort("sortViewStockPrice", sortTech, sortViewStockPrice)
-                }
-            }
-
-            "sortViewStockChange" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent(
-                    "Market Movers",
-                    "Change",
-                    "AR_MKT_SortUsed",
-                    requireContext()
-                )
-                MarketDataUtils.trackArMarketAttributes3(
-                    requireContext(),
-                    "Action",
-                    "AR_MKT_SortUsed",
-                    "Section",
-                    "Market Movers",
-                    "Column",
-                    "Change"
-                )
-                binding.sortHeader.apply {
-                    sortViewStockName.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    applySort("sortViewStockChange", sortTech, sortViewStockChange)
-                }
-            }
-
-            "sortViewStockVolume" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent(
-                    "Market Movers",
-                    "Volume",
-                    "AR_MKT_SortUsed",
-                    requireContext()
-                )
-                MarketDataUtils.trackArMarketAttributes3(
-                    requireContext(),
-                    "Action",
-                    "AR_MKT_SortUsed",
-                    "Section",
-                    "Market Movers",
-                    "Column",
-                    "Volume"
-                )
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockName.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    applySort("sortViewStockVolume", sortTech, sortViewStockVolume)
-                }
-            }
+        val column = SortColumn.fromItemId(itemId) ?: return
+        trackSort(column)
+        SortColumn.values()
+            .filter { it != column }
+            .forEach { sortViewOf(it).resetArrows() }
+        applySort(column, sortTech)
+    }
+
+    /**
+     * Logs two analytics events with the column's label. Called for taps only, never when a held
+     * sort is re-applied.
+     */
+    private fun trackSort(column: SortColumn) {
+        MarketDataUtils.trackIxtelinColumnSortEvent(
+            "Market Movers",
+            column.eventLabel,
+            "AR_MKT_SortUsed",
+            requireContext()
+        )
+        MarketDataUtils.trackArMarketAttributes3(
+            requireContext(),
+            "Action",
+            "AR_MKT_SortUsed",
+            "Section",
+            "Market Movers",
+            "Column",
+            column.eventLabel
+        )
+    }
+
+    private fun sortViewOf(column: SortColumn): FpSortingArrowView {
+        val header = binding.sortHeader
+        return when (column) {
+            SortColumn.NAME -> header.sortViewStockName
+            SortColumn.PRICE -> header.sortViewStockPrice
+            SortColumn.CHANGE -> header.sortViewStockChange
+            SortColumn.VOLUME -> header.sortViewStockVolume
         }
     }
 
@@ -299,6 +283,8 @@
             sortViewStockPrice.setClickListener(this@MoversVolumeFrontViewFragment)
             sortViewStockVolume.setClickListener(this@MoversVolumeFrontViewFragment)
         }
+        // A new view starts without arrows, so the sort still held is marked again.
+        showActiveSortArrow()
         // Also installs the list's layout manager, which the paging check reads.
         setupScrollListener()
     }
@@ -341,9 +327,9 @@
 
     fun observeViewModels() {
 
-        // setupAdapter gives each response a fresh adapter, so any sort on the old adapter is
-        // dropped. visibleCount goes back to 30 so paging starts again; with 75 items only rows 0
-        // to 29 are shown first.
+        // setupAdapter gives each response a fresh adapter, and updateList sorts it by the column
+        // still chosen. visibleCount goes back to 30 so paging starts again; with 75 items only
+        // rows 0 to 29 are shown first.
         marketsViewModel.moversByVolume.observe(viewLifecycleOwner) { data ->
             setupAdapter()
             dataItems.clear()
@@ -485,30 +471,45 @@
         // toString; DESCENDING gives 2, and a missing key gives "null" and so 0.
         val map = data as HashMap<*, *>
         val sortTech = when (map["sortType"].toString()) {
-            SortType.ASCENDING.toString() -> 1
-            SortType.DESCENDING.toString() -> 2
-            else -> 0
+            SortType.ASCENDING.toString() -> SORT_ASCENDING
+            SortType.DESCENDING.toString() -> SORT_DESCENDING
+            else -> SORT_NONE
         }
         handleSort(itemId, sortTech)
     }
 
     /**
-     * sortType is the column key passed through to the adapter. Case 0 rebuilds the visible prefix
-     * in loaded order through updateList, which also resubscribes it.
-     */
-    private fun applySort(sortType: String, sortTech: Int, sortView: FpSortingArrowView) {
-        when (sortTech) {
-            1 -> {
-                sortView.setSortType(SortType.ASCENDING)
-                volumeAdapter.sortAscending(sortType)
-            }
-
-            2 -> {
-                sortView.setSortType(SortType.DESCENDING)
-                volumeAdapter.sortDescending(sortType)
-            }
-
-            else -> updateList()
+     * Remembers the choice and sorts the shown rows. SORT_NONE rebuilds the visible prefix in
+     * loaded order through updateList, which also resubscribes it.
+     */
+    private fun applySort(column: SortColumn, sortTech: Int) {
+        activeSortColumn = if (sortTech == SORT_NONE) null else column
+        activeSortTech = sortTech
+        showActiveSortArrow()
+
+        // Before the first response there is no adapter to sort; updateList applies the choice
+        // when the rows arrive.
+        if (dataItems.isEmpty()) return
+
+        if (activeSortColumn == null) updateList() else sortShownRows()
+    }
+
+    private fun showActiveSortArrow() {
+        val column = activeSortColumn ?: return
+        when (activeSortTech) {
+            SORT_ASCENDING -> sortViewOf(column).setSortType(SortType.ASCENDING)
+            SORT_DESCENDING -> sortViewOf(column).setSortType(SortType.DESCENDING)
+        }
+    }
+
+    /**
+     * Sorts the rows the adapter holds by the chosen column; without one they keep their order.
+     */
+    private fun sortShownRows() {
+        val column = activeSortColumn ?: return
+        when (activeSortTech) {
+            SORT_ASCENDING -> volumeAdapter.sortAscending(column.itemId)
+            SORT_DESCENDING -> volumeAdapter.sortDescending(column.itemId)
         }
     }
 
@@ -538,10 +539,11 @@
             visibleCount = dataItems.size
         }
 
-        // subList is a view over dataItems, not a copy, so the objects that the socket observer
-        // changes are the ones in this list.
-        val currentList = dataItems.subList(0, visibleCount)
+        // The list is copied so that sorting it cannot disturb the loaded order in dataItems. Its
+        // elements are still the same objects that the socket observer changes.
+        val currentList = dataItems.subList(0, visibleCount).toMutableList()
         volumeAdapter.setData(currentList)
+        sortShownRows()
 
         subscribeFeed(currentList)
         // Clears the paging lock set by the scroll listener.
